The push click report builds its request URL by dropping the push id, token and user id into the template exactly as they arrive. Tokens and ids containing characters such as ':', '/', '&', '%' or spaces can break the query or be read wrongly by the server. Building the URL a second time on the same request formats the already filled URL again, which can throw. A missing value currently shows up as the literal text "null". The values should go into the URL percent-encoded, repeated URL building should give the same result, and a missing value should be sent empty.

Right now the constructor copies gcm_token, push_id and user_id straight from the SetPushClickLogRequestParam, and getUrl runs a Formatter over mURL with those three strings in the order push_id, gcm_token, user_id. The formatted text then replaces mURL. Nothing escapes the values before they go in, and getUrl treats mURL both as its template and as the place to store the result.

That produces three problems. The first is escaping. Push tokens commonly contain ':' and sometimes other reserved characters. An id holding '&' or '=' would split or corrupt the query, and a space would make an invalid URL. The second is repeated calls. After the first call mURL no longer holds placeholders but the filled text, and a second call formats that text again. If a value contained '%', that percent sign now sits in the format string. For example, with user_id "50%off", the first call inserts "50%off" raw. The second call sees "%o" as a conversion and feeds it the push_id string, which throws IllegalFormatConversionException. The third is null handling. The field comment says the fields start as empty strings, but the constructor overwrites them with whatever the param returns, so a null becomes "null" in the URL through Formatter.

I want one coherent approach to URL building rather than three patches. I will keep the unfilled template in its own final field, captured from mURL right after the super constructor runs. getUrl already treats mURL as the template, so the base class probably stores the FeedApiURL value there. getUrl will always format that saved template and still write the result into mURL, so whatever reads mURL later gets the same filled URL as today. Each value passes through URLEncoder with "UTF-8" before it goes into the formatter. getUrl already declares UnsupportedEncodingException, so URLEncoder.encode(String, String) fits without changing the signature. The constructor turns a null from the param into an empty string.

I considered encoding once in the constructor and keeping the encoded values in the fields. That would break clone. It builds a new param from the fields, and the copy would encode a second time, turning "%3A" into "%253A". Keeping the fields raw and encoding only at URL time means clone keeps passing the original values, and the copy produces the same URL. I also considered skipping the template field and checking whether mURL still has placeholders. That is fragile and depends on guessing the template's shape. A saved template is simpler and exact.

Encoding also makes the separate template necessary, not just nicer. Encoded values are full of '%' sequences. Under the old overwrite-and-reformat scheme, every token with a ':' would become "%3A" in mURL, and a second getUrl would choke on "%3A" as a hex-float conversion. Once the formatter only ever sees the untouched template, the '%' characters in the arguments are plain text and never parsed.

Here is a concrete case. Take gcm_token "abc:def/ghi", push_id "42" and user_id "u 7". Today the placeholders receive "42", "abc:def/ghi" and "u 7" verbatim. After the change they receive "42", "abc%3Adef%2Fghi" and "u+7". A server that decodes its query parameters normally sees exactly the original values again. Values made only of letters, digits, '.', '-', '_' and '*' come out unchanged, so typical numeric push ids and many user ids produce the same URL text as before. A null user id now gives an empty value where it used to give "null".

The edge cases are worth naming. URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is correct for a query string, which is almost certainly where these placeholders sit. If the template ever put one of them in the path, '+' would be read literally. Ids with spaces seem unlikely, but that is worth checking against the template. Empty values encode to empty strings. Non-ASCII characters become UTF-8 percent sequences, which is the usual expectation. The placeholder order stays push_id, gcm_token, user_id, so the template contract is unchanged.

Several other places need updating. The import for java.net.URLEncoder joins the others. The file header comment says getUrl fills the values into the template, and should say they go in encoded, from the unfilled template each time, with missing values sent empty. The field comment claims the constructor overwrites with whatever the param returns, which becomes false, so it needs rewriting. The comment in getUrl must mention encoding and the saved template. The comment in clone should say the values it passes are still unencoded. Response handling in onRequestFinished and onRequestFail is untouched, because this is purely about how the request address is built.

The existing call in CommunicationLogic creates the request with a generated id and a param object, and that keeps compiling and working the same way. The constructor signature, getUrl's signature and clone's return type are all unchanged. The two helpers I add, one to encode and one to map null to empty, are private static, so no other code depends on them.

A test should pin down four things. First, a token with ':' and '/' and a user id with a space come out as "%3A", "%2F" and "+". Second, calling getUrl twice returns identical strings even when a value contains '%'. That same case used to throw on the second call. Third, a clone produces the same URL as the original, with no double encoding. Fourth, a param returning null for any field yields an empty value rather than the text "null".

@@ -1,7 +1,9 @@
 /*
  * Reports a push notification click to the feed server as a GET carrying the push id, token and
- * user id. The constructor copies the three values out of a SetPushClickLogRequestParam, and
- * getUrl fills them into the URL template. onRequestFinished accepts the reply only when it parses
+ * user id. The constructor copies the three values out of a SetPushClickLogRequestParam, treating
+ * a missing value as empty, and getUrl fills them URL-encoded into the URL template, always
+ * starting from the unfilled template so that repeated calls give the same URL.
+ * onRequestFinished accepts the reply only when it parses
  * and its numeric result code is 200; everything else reaches onFail. onRequestFail runs the base
  * handling first and then logs the error code and message.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
@@ -28,8 +31,15 @@
 public class SetPushClickLogRequestV5 extends FeedRequest {
 
     /**
-     * These start as empty strings, but the constructor overwrites them with whatever the param
-     * returns.
+     * The unfilled URL template. getUrl always formats this one, so a second call yields the same
+     * URL instead of formatting the already filled mURL again.
+     */
+    private final String urlTemplate;
+
+    /**
+     * These start as empty strings. The constructor overwrites them with the values from the
+     * param, turning a missing value into an empty string. They are kept unencoded so that
+     * clone() can pass them on as they are; encoding happens only in getUrl.
      */
     private String gcm_token = "";
     private String push_id = "";
@@ -37,9 +47,10 @@
 
     public SetPushClickLogRequestV5(long id, SetPushClickLogRequestParam param) {
         super(id, FeedApiURL.SetPushClickLogV5(), FeedAccept.FEED_ACCEPT_V1);
-        this.gcm_token = param.getGcm_token();
-        this.push_id = param.getPush_id();
-        this.user_id = param.getUser_id();
+        this.urlTemplate = mURL;
+        this.gcm_token = emptyIfNull(param.getGcm_token());
+        this.push_id = emptyIfNull(param.getPush_id());
+        this.user_id = emptyIfNull(param.getUser_id());
         setRequestMethod(HttpRequest.RequestType.GET);
     }
 
@@ -48,12 +59,29 @@
         StringBuilder url = new StringBuilder();
         Formatter formatter = new Formatter(url);
         // Placeholders are filled in the order push_id, gcm_token, user_id, which differs from the
-        // constructor's order, so any template change must keep this order. The filled result then
-        // replaces mURL.
-        formatter.format(mURL, push_id, gcm_token, user_id);
+        // constructor's order, so any template change must keep this order. Each value is
+        // URL-encoded before it goes in, and the unfilled template is formatted every time, so the
+        // '%' sequences of encoded values are never read as format specifiers. The filled result
+        // then replaces mURL.
+        formatter.format(urlTemplate, encodeParam(push_id), encodeParam(gcm_token), encodeParam(user_id));
         formatter.close();
         mURL = url.toString();
         return mURL;
+    }
+
+    /**
+     * Encodes one value for the URL so that characters such as ':', '/', '&', '%' or spaces in a
+     * token or id cannot break the query.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Sends a missing value as an empty string instead of the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -90,7 +118,8 @@
     @Override
     public Request clone() {
         // The param constructor takes token, push id and user id in that order, so the copy
-        // carries the same three values.
+        // carries the same three values. They are still unencoded here; the copy encodes them in
+        // its own getUrl, so nothing is encoded twice.
         SetPushClickLogRequestParam param = new SetPushClickLogRequestParam(gcm_token, push_id, user_id);
         return new SetPushClickLogRequestV5(getId(), param);
     }
